When a media backup manifest breaks one of its size limits, the error only gives the limit. It does not say which of the twenty-four capped lists overflowed or which image was too large or pushed the total over. That makes a rejected backup hard to diagnose. Failures should name the offending list or image position, and keep today's message text as the leading part.

`checkLimits` builds one `java.util.List` of twenty-four lists: the four from `angleV2` and twenty from `tables`. It loops over them with an enhanced for and throws "media backup manifest has a list of more than N items" for the first list whose size exceeds `limits.maxArrayItems`. The loop never knows which list it is looking at, so the message is the same for `angleV2.roots` and for `tables.encoderSamples`. The image loop is also a plain for-each over `angleV2.images`. Its two exceptions, the byteCount range failure and the running-total failure, give no hint of which entry triggered them. The manifest is probably inspected by a person when import or validation rejects it, and a list or image position is the first thing they would need.

The smallest way to carry names is a second `Arrays.asList` of strings in the same order as `lists`, with the loop switched to an index so both can be read together. I considered replacing the list array with a `LinkedHashMap` keyed by name. That would mean twenty-four `put` calls and would reshape code that works. The parallel list leaves the existing array exactly as it is, and a comment can say the two must stay aligned. For the images I switch to an index loop using `angleV2.images.get(i)`. `images` already sits inside `Arrays.asList` of `List<?>` values, so it is a `List` and `get` is available.

Callers depend on these messages staying recognisable. Both `MediaBackupCodec` and `MediaBackupValidator` call `checkLimits` with a default `MediaBackupPreflightLimits`, and tests may match on the message text. So every message keeps its current wording as a prefix, and only a parenthesised suffix is added. The exception type, the order of checks, the check-after-each-addition behaviour and the first-failure-wins order all stay the same. Only the text grows. The image index is zero-based, matching the list index, and I label it as an index in the suffix so it is not read as a count.

Take a manifest whose `tables.encoderSamples` holds more than `maxArrayItems` entries. Today the error reads "media backup manifest has a list of more than N items". Afterwards it reads the same followed by " (tables.encoderSamples)". For the example already in the comment, with a total cap of 10 and images of 4, 4 and 4 bytes, the totals still run 4, 8, 12 and the third image still throws. Its message becomes "media backup declares more than 10 image bytes (reached at image index 2)". An image with byteCount 0 at position 0 now reports " (image index 0)" after the range text.

A test should overflow one list near the end of the array, such as `tables.angleMarks`, and check that the suffix names that list. This pins the two arrays' alignment. Another test should put an out-of-range byteCount at a non-zero position and check the index. A third should assert that each message still starts with its old text.

@@ -76,33 +76,44 @@
     public static final void checkLimits(MediaBackupManifest manifest, MediaBackupPreflightLimits limits) {
         MediaBackupAngleV2 angleV2 = manifest.angleV2;
         ManualBackupTables tables = manifest.legacy.tables;
-        // Twenty-four lists are capped here. A null list throws NullPointerException at size(),
-        // and any list left out of this array escapes the maxArrayItems cap.
+        // Twenty-four lists are capped here, each paired by position with the name listNames gives
+        // it for the error message, so both arrays must keep the same order. A null list throws
+        // NullPointerException at size(), and any list left out of this array escapes the cap.
         java.util.List<java.util.List<?>> lists = java.util.Arrays.asList(angleV2.roots, angleV2.frames, angleV2.marks, angleV2.images,
                 tables.athletes, tables.miroVex, tables.athleteGroupCrossRef, tables.testingSessions, tables.testingParticipants,
                 tables.assessments, tables.attempts, tables.attemptEvents, tables.attemptMetrics, tables.attemptCalibrations,
                 tables.attemptSpatialMarks, tables.encoderSessions, tables.encoderSamples, tables.encoderRepetitions,
                 tables.encoderRepMetrics, tables.fvpAssessments, tables.fvpConditions, tables.fvpAttempts, tables.angleAnalyses,
                 tables.angleMarks);
-        for (java.util.List<?> list : lists) {
-            if (list.size() > limits.maxArrayItems) {
-                throw new IllegalArgumentException("media backup manifest has a list of more than " + limits.maxArrayItems + " items");
+        java.util.List<String> listNames = java.util.Arrays.asList("angleV2.roots", "angleV2.frames", "angleV2.marks", "angleV2.images",
+                "tables.athletes", "tables.miroVex", "tables.athleteGroupCrossRef", "tables.testingSessions", "tables.testingParticipants",
+                "tables.assessments", "tables.attempts", "tables.attemptEvents", "tables.attemptMetrics", "tables.attemptCalibrations",
+                "tables.attemptSpatialMarks", "tables.encoderSessions", "tables.encoderSamples", "tables.encoderRepetitions",
+                "tables.encoderRepMetrics", "tables.fvpAssessments", "tables.fvpConditions", "tables.fvpAttempts", "tables.angleAnalyses",
+                "tables.angleMarks");
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).size() > limits.maxArrayItems) {
+                throw new IllegalArgumentException("media backup manifest has a list of more than " + limits.maxArrayItems + " items ("
+                        + listNames.get(i) + ")");
             }
         }
         if (angleV2.images.size() > limits.maxImages) {
             throw new IllegalArgumentException("media backup declares more than " + limits.maxImages + " images");
         }
         long total = 0L;
-        for (MediaBackupImageEntry image : angleV2.images) {
+        for (int i = 0; i < angleV2.images.size(); i++) {
+            MediaBackupImageEntry image = angleV2.images.get(i);
             if (image.byteCount < 1L || image.byteCount > limits.maxImageBytes) {
-                throw new IllegalArgumentException("media backup image byteCount must be in 1.." + limits.maxImageBytes);
+                throw new IllegalArgumentException("media backup image byteCount must be in 1.." + limits.maxImageBytes
+                        + " (image index " + i + ")");
             }
             // The total is checked after each addition, so the loop stops at the first image that
             // crosses the cap. With a cap of 10 and images of 4, 4 and 4 bytes, the totals run 4,
             // 8, 12 and the third image throws.
             total += image.byteCount;
             if (total > limits.maxTotalImageBytes) {
-                throw new IllegalArgumentException("media backup declares more than " + limits.maxTotalImageBytes + " image bytes");
+                throw new IllegalArgumentException("media backup declares more than " + limits.maxTotalImageBytes + " image bytes"
+                        + " (reached at image index " + i + ")");
             }
         }
     }
